A hidden account's status is kept off its account item in the synthesis list, but it still shows up elsewhere. If the account is aggregated, its display kind can still carry the status dialog. In augmented mode its rows also keep the status label and open that dialog.

Hiding should apply to the whole account: a hidden account must be presented as if it had no status, in its kind and in its rows too. The account's state and the synthesis mode should be interpreted in one place, so that the parts of the list cannot disagree again. Visible accounts must look and behave as they do today.

The mapper reads an account's status in three places, and each place applies its own rule. `buildAccountItems` drops the label when the account is hidden or the status is `NONE`. `buildRows` receives the raw `entry.status()` and only checks for null and `NONE`. `hasSynthesisStatus`, which guards the `WithStatus` kind, checks aggregation, null and `NONE`. Only the first of the three knows about hidden accounts.

The result is a contradiction within a single account. The account item shows no status, while its `kind` can be `SynthesisKind.WithStatus` with a complete dialog. In augmented mode every row of the account also gets a `RowAction.Status`, and every titled row gets the status label. Someone who hid an account with a broken connection probably does not expect its rows to open a dialog about that connection.

Take a hidden, unlocked, aggregated account with status `DECOUPLED`, one titled row and no renewable credit, under an augmented, detailed and non-degraded configuration. Today the account item has `status = null`, but `kind` is `WithStatus` with the `DECOUPLED` dialog. The row's `statusLabel` is the `DECOUPLED` label and its action is `RowAction.Status`. That makes three readings of the same status, and two of them ignore `isHidden()`.

The smallest repair would add an `isHidden()` check to `buildRows` and another to `hasSynthesisStatus`. That closes today's gap but leaves three copies of the rule, and the next builder that needs the status would have to remember all of it. I prefer to settle the question once per entry. A small private class, `AccountState`, holds `hidden`, `actionable` and a `status` that is null when the account is hidden or the status is `NONE`.

With that class, the account item, the rows and the kind all read `state.status`, and a null check is enough everywhere. For the account above, `state.status` is null, so the row gets no status label. Its title is non-empty and the configuration is detailed, so its action becomes `RowAction.Details`. The kind goes to `resolveFallbackKind`, which returns `WithTransactions` if the account has an extra label and a `PART` relation, and `Basic` if it has no extra label. This is exactly how a hidden account without a status is already presented.

A visible aggregated account with `TEMPORARILY_UNAVAILABLE` shows that nothing else moves. `state.status` equals `entry.status()`, so the label stays on the account item, `WithStatus` is still chosen when no earlier branch matches, and in augmented mode every row still opens the same dialog. A visible account with `NONE` gets null, which all three present rules already treat as no status.

I keep the aggregation requirement in the `WithStatus` branch and do not move it into `AccountState`. The rows give a status action to any account that has a status, aggregated or not, and only the kind needs aggregation. Folding aggregation into the shared status would remove status actions from the rows of non-aggregated accounts, and nobody asks for that.

A locked account is a separate case as well. `actionable` is false when the entry is locked or hidden, but today only hiding suppresses the status label on the account item. I therefore build the status from `hidden` and not from `actionable`. A locked but visible account keeps its status label, its kind and its row actions.

The synthesis mode has the same weakness in a milder form. `buildAccountItems` asks `isAugmentedSynthesis` and `isDegradedSynthesis` once to decide on the details button and again to choose what follows the account item, and a comment asks the reader to trust that both conditions match. The kind resolution asks about the mode again. I gather the mode flags, the detailed flag and the private and shared flags in a `ScreenState` built once per `toViewModel` call.

I keep the mode as separate booleans and do not turn it into an enum. The kind ladder tests degraded mode first, while the choice of follow-up items tests augmented mode first. The two modes are probably exclusive, but an enum would force one precedence on both places. Booleans let each place keep its order, so the result is the same even for an odd configuration.

The details button no longer needs its own condition. A new `buildFollowUpItems` returns the rows, nothing or the balance item, and `showDetailsButton` becomes `followUps.isNotEmpty()`. `buildRows` yields one item per account row, so two rows give two items and a true flag, and no rows give false. Outside augmented and degraded mode the list holds one item when there is a balance and none otherwise, which matches the present `balance() != null` test.

`ScreenState` is created inside `toViewModel`, not in the constructor. The mapper is registered as a single instance and injected into the account fragment, so anything read at construction would last for the life of the application. Today the configuration is consulted on each call, and that stays true. The private and shared flags are computed once over the same filtered accounts instead of once per group, so their values do not change.

`buildStatusAction` can now take a non-null status, because both of its callers have already checked. The comment saying that null and `NONE` reach the `else` branch would become false, so it has to say what that branch is now for. The constructor and the signature of `toViewModel` are untouched, which means neither the registration nor the fragment has to change.

Tests should start with the hidden aggregated account with `DECOUPLED` and check the account item, the kind and every row together, since the fault lies in their disagreement. The same account made visible must still give `WithStatus` and `RowAction.Status`, and so must a locked but visible one. I would also cover a visible non-aggregated account with a status, whose rows keep the status action while its kind does not become `WithStatus`. Finally, `showDetailsButton` should be compared with the presence of follow-up items in degraded mode, in augmented mode with and without rows, and in the remaining mode with and without a balance.

@@ -20,8 +20,9 @@
 import fr.lantabex.pulsar.sdk.domain.model.isDegradedSynthesis
 
 /**
- * The configuration field is read only in buildGroupItems and passed down from there, so every
- * per-account decision uses this one injected config. synthesisHelper supplies row amounts, and
+ * The configuration field is read only in toViewModel, which wraps it in one ScreenState per call,
+ * so every per-account decision uses this one injected config. The state of a single account is
+ * worked out in AccountState. synthesisHelper supplies row amounts, and
  * autoPromoHelper receives promo display notifications.
  */
 class SynthesisMapper(
@@ -32,48 +33,77 @@
 ) {
     
     /**
-     * Builds one RowItem per account entry and chooses its action by priority: a real status
-     * (non-null and not NONE) wins, then a titled row under detailed config gets Details, and
-     * anything else is Plain. Every row except the last gets a divider, so with three entries
-     * indices 0 and 1 have one and index 2 does not.
-     */
-    private fun buildRows(account: Account, status: SynthesisStatus?, actionable: Boolean, config: AppConfig): List<ItemModels> {
-        val rows = mutableListOf<ItemModels>()
-        val entries = account.entries()
-        entries.forEachIndexed { idx, row ->
-            val action: RowAction
-            // The status action is rebuilt for each row from the same status, so all rows of one
-            // account open the same dialog content.
-            if (status != null && status != SynthesisStatus.NONE) {
-                action = RowAction.Status(row.id(), buildStatusAction(status))
-            } else if (!row.title().isNullOrEmpty() && ConfigChecks.isDetailed(config)) {
-                action = RowAction.Details(row.id(), RowDetails(row.id(), account.isAggregated(), row.extra()))
-            } else {
-                action = RowAction.Plain(row.id())
-            }
-            rows.add(
-                createRowItem(
-                    row = row,
-                    untitled = row.title().isNullOrEmpty(),
-                    applyTheme = actionable,
-                    statusLabel = if (status == SynthesisStatus.NONE) null else status?.label(),
-                    action = action,
-                    hasDivider = idx != entries.size - 1
-                )
-            )
-        }
-        return rows
+     * What is the same for every account of one toViewModel call: the synthesis mode, the detailed
+     * flag, and whether private or shared accounts are present. The accounts passed in are those
+     * that the view filter accepted. The mode flags stay separate because the builders do not all
+     * test them in the same order.
+     */
+    private class ScreenState(val config: AppConfig, accounts: List<Account>) {
+        val degraded = isDegradedSynthesis(config)
+        val augmented = isAugmentedSynthesis(config)
+        val classic = isClassicSynthesis(config)
+        val detailed = ConfigChecks.isDetailed(config)
+        val hasPrivateAccounts = AccountLabels.hasPrivateAccounts(accounts)
+        val hasSharedAccounts = AccountLabels.hasSharedAccounts(accounts)
+    }
+    
+    /**
+     * The state of one account as the list may present it. The account item, its kind and its rows
+     * all read the status from here and never from the entry, so they cannot disagree about it.
+     */
+    private class AccountState(val entry: SynthesisEntry) {
+        val account: Account = entry.account()
+        val hidden = account.isHidden()
+        val actionable = !entry.isLocked() && !hidden
+        
+        // Null when there is nothing to present: no status, NONE, or a hidden account. A locked
+        // account that is visible keeps its status.
+        val status: SynthesisStatus? = entry.status()?.takeIf { !hidden && it != SynthesisStatus.NONE }
+    }
+    
+    /**
+     * Builds one RowItem per account entry. Every row except the last gets a divider, so with
+     * three entries indices 0 and 1 have one and index 2 does not.
+     */
+    private fun buildRows(state: AccountState, screen: ScreenState): List<ItemModels> {
+        val entries = state.account.entries()
+        return entries.mapIndexed { idx, row ->
+            createRowItem(
+                row = row,
+                untitled = row.title().isNullOrEmpty(),
+                applyTheme = state.actionable,
+                statusLabel = state.status?.label(),
+                action = resolveRowAction(row, state, screen),
+                hasDivider = idx != entries.size - 1
+            )
+        }
+    }
+    
+    /**
+     * Chooses the action by priority: a status to present wins, then a titled row under detailed
+     * config gets Details, and anything else is Plain. The status action is rebuilt for each row
+     * from the same status, so all rows of one account open the same dialog content.
+     */
+    private fun resolveRowAction(row: AccountRow, state: AccountState, screen: ScreenState): RowAction {
+        return when {
+            state.status != null -> RowAction.Status(row.id(), buildStatusAction(state.status))
+            !row.title().isNullOrEmpty() && screen.detailed ->
+                RowAction.Details(row.id(), RowDetails(row.id(), state.account.isAggregated(), row.extra()))
+            else -> RowAction.Plain(row.id())
+        }
     }
     
     /**
      * The first matching branch wins, so branch order sets precedence. Degraded mode always yields
      * Basic. The investment, consumer, real estate and foreign currency checks all require a
      * non-aggregated account. The renewable check ignores aggregation, and WithStatus applies only
-     * to aggregated accounts with a real status.
-     */
-    private fun resolveSynthesisKind(entry: SynthesisEntry, config: AppConfig): SynthesisKind {
+     * to aggregated accounts with a status to present, which a hidden account never has.
+     */
+    private fun resolveSynthesisKind(state: AccountState, screen: ScreenState): SynthesisKind {
+        val entry = state.entry
+        val config = screen.config
         return when {
-            isDegradedSynthesis(config) -> SynthesisKind.Basic(entry.account().label())
+            screen.degraded -> SynthesisKind.Basic(entry.account().label())
             isRenewableCredit(entry, config) -> SynthesisKind.RenewableCredit(
                 label = entry.account().label(),
                 eligibilityStartDate = getSubtitle(entry),
@@ -90,11 +120,11 @@
                 date = entry.account().subtitle()
             )
             isForeignCurrencyAccount(entry) -> SynthesisKind.ForeignCurrency(entry.account().label())
-            hasSynthesisStatus(entry) -> SynthesisKind.WithStatus(
+            entry.account().isAggregated() && state.status != null -> SynthesisKind.WithStatus(
                 label = entry.account().label(),
-                statusValues = buildStatusAction(entry.status())
-            )
-            else -> resolveFallbackKind(entry, config)
+                statusValues = buildStatusAction(state.status)
+            )
+            else -> resolveFallbackKind(entry, screen)
         }
     }
     
@@ -132,17 +162,17 @@
      * conditions cannot both be true, because one requires augmented synthesis and the other
      * forbids it.
      */
-    private fun resolveFallbackKind(entry: SynthesisEntry, config: AppConfig): SynthesisKind {
-        val detailed = ConfigChecks.isDetailed(config)
-        val augmentedWithLabel = isAugmentedSynthesis(config) && !entry.account().extraLabel().isNullOrEmpty()
+    private fun resolveFallbackKind(entry: SynthesisEntry, screen: ScreenState): SynthesisKind {
+        val config = screen.config
+        val augmentedWithLabel = screen.augmented && !entry.account().extraLabel().isNullOrEmpty()
         // && binds tighter than ||, so a PART relation always qualifies, and PRO qualifies only
         // when ConfigChecks.isPro holds.
         val relationQualifies = entry.account().relation() == AccountRelationContext.PART || ConfigChecks.isPro(config) && entry.account().relation() == AccountRelationContext.PRO
         val augmentedQualifies = augmentedWithLabel && relationQualifies
-        val classicListEnabled = ConfigChecks.isClassicEnabled(config) && !isAugmentedSynthesis(config) &&
+        val classicListEnabled = ConfigChecks.isClassicEnabled(config) && !screen.augmented &&
                 ConfigValues.isEnabled(ConfigChecks.features(config), FeatureFlag.ACCOUNT_FEATURE_CLASSIC_TRANSACTION_LIST)
         // This reads as !detailed || (!augmentedQualifies && !classicListEnabled). Without the detailed config the kind is always Basic.
-        return if (!detailed || !augmentedQualifies && !classicListEnabled) {
+        return if (!screen.detailed || !augmentedQualifies && !classicListEnabled) {
             SynthesisKind.Basic(entry.account().label())
         } else {
             SynthesisKind.WithTransactions(entry.account().label())
@@ -153,10 +183,10 @@
      * Each group starts with its title item. For a promo-only group the account loop adds nothing,
      * so the output is just the title and the promo.
      */
-    private fun buildGroupItems(group: AccountGroup, hasPrivateAccounts: Boolean, hasSharedAccounts: Boolean, promos: List<AutoPromo>): List<ItemModels> {
+    private fun buildGroupItems(group: AccountGroup, screen: ScreenState, promos: List<AutoPromo>): List<ItemModels> {
         val items = mutableListOf<ItemModels>(ItemModels.TextModel(AccountLabels.groupTitle(group.ref())))
         group.accounts().forEach { entry ->
-            items.addAll(buildAccountItems(entry, AccountLabels.groupTitle(group.ref()), hasSharedAccounts, hasPrivateAccounts, configuration))
+            items.addAll(buildAccountItems(entry, AccountLabels.groupTitle(group.ref()), screen))
         }
         // Only the first promo whose code matches the group's category is shown. The display
         // notification fires at build time, so each toViewModel call notifies again.
@@ -171,17 +201,10 @@
      * Only current accounts and instant-access savings qualify. Then, by precedence, classic
      * synthesis admits even hidden accounts, while the auto-promo config admits only visible ones.
      */
-    private fun showsClassicTransactions(account: Account, config: AppConfig): Boolean =
-        (account.category().category() == AccountCategory.COMPTE_COURANT
-                || account.category().category() == AccountCategory.EPARGNE_DISPONIBLE)
-                && (isClassicSynthesis(config) || ConfigChecks.isAutoPromo(config) && !account.isHidden())
-    
-    /**
-     * Requires an aggregated account. A non-null NONE status counts as no status.
-     */
-    private fun hasSynthesisStatus(entry: SynthesisEntry): Boolean {
-        return entry.account().isAggregated() && entry.status() != null && entry.status() != SynthesisStatus.NONE
-    }
+    private fun showsClassicTransactions(state: AccountState, screen: ScreenState): Boolean =
+        (state.account.category().category() == AccountCategory.COMPTE_COURANT
+                || state.account.category().category() == AccountCategory.EPARGNE_DISPONIBLE)
+                && (screen.classic || ConfigChecks.isAutoPromo(screen.config) && !state.hidden)
     
     private fun isForeignCurrencyAccount(entry: SynthesisEntry): Boolean {
         return entry.account().isAggregated().not() && entry.account().product().type() == ProductType.COMPTE_EN_DEVISE
@@ -262,55 +285,50 @@
     /**
      * An account is actionable only if it is neither locked nor hidden. An actionable renewable
      * account gets showClassicTransactions, an actionable non-renewable one gets a deep link, and
-     * a non-actionable account gets neither. A hidden account's status is suppressed, as is a NONE
-     * status.
+     * a non-actionable account gets neither. The follow-up items are built first, because the
+     * details button is shown exactly when at least one of them follows the account item.
      */
     private fun buildAccountItems(
         entry: SynthesisEntry,
         groupTitle: TextResource?,
-        hasSharedAccounts: Boolean,
-        hasPrivateAccounts: Boolean,
-        config: AppConfig
+        screen: ScreenState
     ): List<ItemModels> {
-        val hidden = entry.account().isHidden()
-        val actionable = !entry.isLocked() && !hidden
-        // Uses the same conditions as the follow-up items added below. The details button is
-        // therefore shown exactly when at least one row or balance item follows the account item.
-        val showDetails = if (isAugmentedSynthesis(config)) {
-            entry.account().entries().isNotEmpty()
-        } else !isDegradedSynthesis(config) && entry.account().balance() != null
-        val showsClassic = showsClassicTransactions(entry.account(), config)
+        val state = AccountState(entry)
+        val followUps = buildFollowUpItems(state, screen)
+        val showsClassic = showsClassicTransactions(state, screen)
         
         val accountItem = ItemModels.AccountItem(
             id = entry.account().label(),
             title = AccountLabels.titleFor(entry.account(), groupTitle),
-            subtitle = AccountLabels.subtitleFor(entry.account(), hasPrivateAccounts),
+            subtitle = AccountLabels.subtitleFor(entry.account(), screen.hasPrivateAccounts),
             amount = AccountLabels.amountFor(entry.account()),
             secondaryAmount = entry.account().availableAmount()?.formatted(R.attr.textColorSecondary)?.takeIf { showsClassic },
-            badge = AccountLabels.badgeFor(entry.account(), hasSharedAccounts),
+            badge = AccountLabels.badgeFor(entry.account(), screen.hasSharedAccounts),
             iconPath = IconMapper.instance.iconFor(entry.id()),
-            status = entry.status()?.label()?.takeIf { !hidden }?.takeIf { entry.status() != SynthesisStatus.NONE },
-            hasDeepLink = actionable && !entry.account().isRenewable(),
-            kind = resolveSynthesisKind(entry, config),
-            showDetailsButton = showDetails,
-            showClassicTransactions = actionable && entry.account().isRenewable(),
+            status = state.status?.label(),
+            hasDeepLink = state.actionable && !entry.account().isRenewable(),
+            kind = resolveSynthesisKind(state, screen),
+            showDetailsButton = followUps.isNotEmpty(),
+            showClassicTransactions = state.actionable && entry.account().isRenewable(),
             hint = LabelFactory.fromResource(
-                if (isClassicSynthesis(config)) ResourceIds2.accountHintClassic else ResourceIds2.accountHint
+                if (screen.classic) ResourceIds2.accountHintClassic else ResourceIds2.accountHint
             ),
             applyTheme = entry.account().relation() == AccountRelationContext.PRO
         )
         
-        val items = mutableListOf<ItemModels>(accountItem)
-        
-        // In augmented mode the account's rows follow it. In any other non-degraded mode a balance
-        // item follows when a balance exists. In degraded mode the account item stands alone.
-        if (isAugmentedSynthesis(config)) {
-            items.addAll(buildRows(entry.account(), entry.status(), actionable, config))
-        } else if (!isDegradedSynthesis(config)) {
-            buildBalanceItem(entry.account())?.let { items.add(it) }
-        }
-        
-        return items
+        return listOf<ItemModels>(accountItem) + followUps
+    }
+
+    /**
+     * In augmented mode the account's rows follow its account item. In degraded mode the account
+     * item stands alone. In any other mode a balance item follows when a balance exists.
+     */
+    private fun buildFollowUpItems(state: AccountState, screen: ScreenState): List<ItemModels> {
+        return when {
+            screen.augmented -> buildRows(state, screen)
+            screen.degraded -> emptyList()
+            else -> listOfNotNull(buildBalanceItem(state.account))
+        }
     }
 
     /**
@@ -329,7 +347,7 @@
      * keep "transactions" as the dismiss choice. INACTIVE_CONNECTION and the fallback swap the
      * roles, so transactions becomes the main button and dismiss closes the dialog.
      */
-    private fun buildStatusAction(status: SynthesisStatus?): StatusAction {
+    private fun buildStatusAction(status: SynthesisStatus): StatusAction {
         fun action(
             title: Int, message: Int, buttonLabel: Int,
             buttonAction: ButtonAction,
@@ -343,7 +361,8 @@
             buttonLabel = LabelFactory.fromResource(buttonLabel),
             buttonAction = buttonAction
         )
-        // A null status and NONE both reach the else branch and get the default title and message.
+        // A status without a branch of its own gets the default title and message from the else
+        // branch. AccountState has already turned NONE into null, so NONE does not arrive here.
         return when (status) {
             SynthesisStatus.AUTHENTICATION_FAILED -> action(
                 ResourceIds2.statusTitleAuthenticationFailed, ResourceIds2.statusMessageAuthenticationFailed, ResourceIds2.statusButtonAuthenticationFailed,
@@ -408,10 +427,11 @@
         val isImmo = entries.any {
             it.category().category() == AccountCategory.PLACEMENT_FINANCIER && (it.product().type() == ProductType.ASSURANCE_VIE || it.product().type() == ProductType.ASSURANCE_VIE_ETNA)
         }
-        // hasPrivateAccounts and hasSharedAccounts are recomputed for each group inside flatMap,
-        // but always over the same filtered entries.
+        // Built anew on each call and shared by all groups, so every item of one view model rests
+        // on the same reading of the configuration and of the filtered entries.
+        val screen = ScreenState(configuration, entries)
         val items = groupByAccountType(accounts, synthesisInput.promos())
-            .flatMap { group -> buildGroupItems(group, AccountLabels.hasPrivateAccounts(entries), AccountLabels.hasSharedAccounts(entries), synthesisInput.promos()) }
+            .flatMap { group -> buildGroupItems(group, screen, synthesisInput.promos()) }
         return SynthesisViewModel(items, isImmo, tagHelper.tagsFor(entries), synthesisInput.promos())
     }
 }
